The ad's layers do not line up reliably with the artwork. Every size and offset is scaled and then truncated on its own, so adjacent buttons can leave one-pixel gaps or drift from the art they cover. Sizes come out a pixel small, and the overlay and click area are centred separately from the background, so their inset can be off by a rounding half. The whole layout should be placed from design-space edges, so that views sharing an edge in the 480x320 design share it on screen and offsets stay faithful at any scale.

Today onMeasure turns design units into pixels through scaled, which multiplies by the scale factor and truncates toward zero. Every view gets its width, height and margins from separate calls, each truncated on its own. A button's width comes from scaled(bounds.width()) and its left margin from scaled(bounds.left). Its right edge on screen is therefore the sum of two truncated numbers, not the truncation of the right edge. Two buttons that touch in design units can end up apart on screen.

Take scale 1.6875 and two buttons with bounds from 10 to 40 and from 40 to 70 on x. The first gets leftMargin scaled(10) = 16 and width scaled(30) = 50, so it ends at 66. The second starts at scaled(40) = 67. That leaves a one-pixel column in which a tap hits neither button and the overlay art shows through. With more buttons the errors add up against the artwork, which the background draws at its own truncated size.

The background has its own rounding issue. The scale is computed as measuredWidth / 480.0F, and backgroundParams.width multiplies that back by 480. In float arithmetic that product can land a hair below the whole number it should be. Truncation then drops a whole pixel, and the background ends up one pixel narrower than the view for no visible reason.

The overlay and click area are each centred in the parent with CENTER_IN_PARENT, and so is the background. Their offset from the background is whatever the two centrings produce, not the design inset. In landscape at 1.6875 the background is 810 by 540 and the overlay is scaled(448) by scaled(290), which is 756 by 489. Vertically the difference is 51 pixels, an odd number. Each view is centred against the parent with its own integer division, so the overlay's top can land half a pixel off from where the design puts it, which is 15 units down. The toggle's base inset of 16 across and 15 down in landscape (15 and 16 in portrait) is exactly half of 480 minus 448 and 320 minus 290. The toggle position is therefore measured from the overlay's corner, and it relies on that corner being where the design says it is.

I want one rule for every view: convert each edge from design units to pixels, and take the size as the difference between the converted edges. Then any two views that share an edge in the design share it on screen, whatever the scale. I also want scaled to round rather than truncate. Rounding removes the systematic one-pixel loss, and it undoes the float error on the background, because a product just below or just above the view's size rounds to that size. Rounding cannot push the background past the view either. The scale is the smaller of the two ratios, so the product on the constrained axis is the view size up to float error, and on the other axis it is at most the view size.

A small alternative would be to change only the buttons, computing the width as scaled(bounds.right) minus scaled(bounds.left). That leaves the overlay centred on its own and the toggle added together from separately scaled parts, which are the same class of error. A second alternative would be to keep truncation and add edge arithmetic everywhere. Truncation still loses the pixel on the background and biases every edge toward the top-left, so rounding is the better base.

I will add one helper that takes margin layout params and four design-space edges. It sets leftMargin and topMargin from the scaled left and top, and width and height as scaled right and bottom minus those margins. It needs ViewGroup.MarginLayoutParams, so ViewGroup gets imported. RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend that class, so one helper serves the background, the overlay, the buttons and the toggle.

The overlay and click area stop centring themselves. In the constructor they take ALIGN_LEFT and ALIGN_TOP against the background's id, the same way the close button and toggle already anchor to it. In onMeasure their edges become the inset on each side of the design rectangle. Two small helpers give the design width and height for the orientation, and two more give the inset across and down: 16 and 15 in landscape, 15 and 16 in portrait. In landscape the overlay spans 16 to 464 across and 15 to 305 down, which is the old 448 by 290. In portrait it spans 15 to 305 and 16 to 464, which is 290 by 448. The click area copies the overlay's margins as well as its size, so it still covers the overlay exactly and button bounds still count from that corner. The scale computation uses the same design-size helpers, so the ratios are unchanged.

At 1.6875 in landscape the overlay now sits at leftMargin 27 and topMargin 25 from the background's corner. Its right edge is at scaled(464) = 783 and its bottom at scaled(305), which rounds 514.6875 to 515, giving 756 by 490. The two buttons from before now get margins scaled(10) = 17 and scaled(40) = 68, and the first one's width is 68 minus 17 = 51. The first ends exactly where the second begins.

The close button is anchored to the background's right edge, so its edges count inward from there. The right margin is scaled of the offset's x, and the width is scaled of x plus 30 minus scaled of x. The height is built the same way from y. I keep the padding term and its comment: scaled(0) is still 0 under rounding. The comment about positive and negative right margins under ALIGN_RIGHT also stays true. A negative offset is safe, because the same rounding applies to both edges and Math.round is monotone, so a size can never go negative.

The toggle's design corner becomes the overlay inset plus the chosen position, and its edges are that corner and the corner plus 26. The old code added scaled(toggleX) to a separately scaled base. For position (10, 4) at 1.6875 in landscape that gave 16 + 27 = 43 across and 6 + 25 = 31 down, with a size of scaled(26) = 43. The new layout spans design x 26 to 52 and y 19 to 45, giving leftMargin 44, topMargin 32 and a size of 88 minus 44 = 44 by 76 minus 32 = 44. The example comment has to carry these new numbers. The comment on scaled must also change, because 30 at 1.6875 now gives 51, not 50. The position-selection code and the rule that either orientation can borrow the other's position stay exactly as they are.

Callers are not affected in what they pass. The layout that owns this view still constructs it with the same arguments, sets the landscape flag and fills the click area with tagged FrameLayout children. The Listener interface and the click routing are untouched. What callers do see is that views can grow by a pixel, buttons now meet edge to edge, and the toggle and close button can each be a pixel off square when rounding falls differently on the two axes.

A test should measure the view at a scale such as 1.6875. It should check that two buttons sharing a design edge get margins and widths that meet without a gap, and that the background fills a width like 1000 exactly. It should also check that the overlay's margins from the background equal the scaled inset in both orientations, and that the toggle at (10, 4) lands at 44 and 32 with size 44. A scale of exactly 1 should leave every value equal to its design unit.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,11 +51,15 @@
     addView(this.backgroundView, backgroundParams);
     this.overlayView = new View(viewContext);
     RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(0, 0);
-    overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    // The overlay and click area hang off the background's top-left corner instead of being
+    // centered on their own, so their inset is an exact design offset and never a rounded half.
+    overlayParams.addRule(RelativeLayout.ALIGN_LEFT, this.backgroundView.getId());
+    overlayParams.addRule(RelativeLayout.ALIGN_TOP, this.backgroundView.getId());
     addView(this.overlayView, overlayParams);
     this.clickArea = new FrameLayout(viewContext);
     RelativeLayout.LayoutParams clickAreaParams = new RelativeLayout.LayoutParams(0, 0);
-    clickAreaParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    clickAreaParams.addRule(RelativeLayout.ALIGN_LEFT, this.backgroundView.getId());
+    clickAreaParams.addRule(RelativeLayout.ALIGN_TOP, this.backgroundView.getId());
     addView(this.clickArea, clickAreaParams);
     this.closeButton = new ImageView(viewContext);
     this.closeButton.setOnClickListener(this);
@@ -108,53 +113,49 @@
     int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     // Layout is designed for 480x320 and scaled to fit.
-    if (this.landscape)
-      this.scale = Math.min(measuredWidth / 480.0F, measuredHeight / 320.0F);
-    else
-      this.scale = Math.min(measuredWidth / 320.0F, measuredHeight / 480.0F);
+    this.scale = Math.min(measuredWidth / (float)designWidth(), measuredHeight / (float)designHeight());
     RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams)this.backgroundView.getLayoutParams();
-    backgroundParams.width = scaled(this.landscape ? 480 : 320);
-    backgroundParams.height = scaled(this.landscape ? 320 : 480);
+    // Rounding recovers the full view size even when the float product lands just below it.
+    setEdges(backgroundParams, 0, 0, designWidth(), designHeight());
     RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams)this.overlayView.getLayoutParams();
-    overlayParams.width = scaled(this.landscape ? 448 : 290);
-    overlayParams.height = scaled(this.landscape ? 290 : 448);
+    // The overlay is inset by the same design amount on opposite sides: 448x290 in landscape and
+    // 290x448 in portrait.
+    setEdges(overlayParams, overlayInsetX(), overlayInsetY(), designWidth() - overlayInsetX(), designHeight() - overlayInsetY());
     RelativeLayout.LayoutParams clickAreaParams = (RelativeLayout.LayoutParams)this.clickArea.getLayoutParams();
     // The click area matches the overlay exactly, so button bounds are offsets from the overlay's
     // top-left corner in design units.
     clickAreaParams.width = overlayParams.width;
     clickAreaParams.height = overlayParams.height;
+    clickAreaParams.leftMargin = overlayParams.leftMargin;
+    clickAreaParams.topMargin = overlayParams.topMargin;
     for (View view : ViewChildren.of(this.clickArea))
     {
       // Every child of the click area must carry an AdButton tag and FrameLayout params, or these
       // casts throw.
       FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams)view.getLayoutParams();
       Rect bounds = ((AdButton)view.getTag()).bounds;
-      buttonParams.width = scaled(bounds.width());
-      buttonParams.height = scaled(bounds.height());
-      buttonParams.leftMargin = scaled(bounds.left);
-      buttonParams.topMargin = scaled(bounds.top);
+      // Buttons that share an edge in design units share it in pixels, with no gap between them.
+      setEdges(buttonParams, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
     // scaled(0) is always 0, so the close button and toggle get no padding and the margins below
     // reduce to the scaled offsets.
     int padding = scaled(0);
     this.closeButton.setPadding(padding, padding, padding, padding);
     RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)this.closeButton.getLayoutParams();
-    closeParams.width = scaled(30);
-    closeParams.height = closeParams.width;
+    int closeX = this.adData.closeOffset.x;
+    int closeY = this.adData.closeOffset.y;
+    // The button spans design units closeX to closeX + 30 in from the background's right edge and
+    // closeY to closeY + 30 down from its top; both edges are rounded and the size follows them.
+    closeParams.width = scaled(closeX + 30) - scaled(closeX);
+    closeParams.height = scaled(closeY + 30) - scaled(closeY);
     // With ALIGN_RIGHT, a positive right margin moves the button inward from the background's
     // right edge and a negative one moves it outward.
-    closeParams.rightMargin = (-padding + scaled(this.adData.closeOffset.x));
-    closeParams.topMargin = (-padding + scaled(this.adData.closeOffset.y));
+    closeParams.rightMargin = (-padding + scaled(closeX));
+    closeParams.topMargin = (-padding + scaled(closeY));
     if (this.splitImage != null)
     {
-      // The base inset from the background's top-left corner is 16 across and 15 down in
-      // landscape, and 15 across and 16 down in portrait.
-      int baseLeft = scaled(this.landscape ? 16 : 15);
-      int baseTop = scaled(!this.landscape ? 16 : 15);
       this.splitImage.setPadding(padding, padding, padding, padding);
       RelativeLayout.LayoutParams toggleParams = (RelativeLayout.LayoutParams)this.splitImage.getLayoutParams();
-      toggleParams.width = scaled(26);
-      toggleParams.height = toggleParams.width;
       int toggleX;
       if (this.adData.toggle != null)
       {
@@ -185,10 +186,13 @@
       {
         toggleX = 0;
       }
-      // Example: at scale 1.6875 in landscape with position (10, 4), leftMargin is 16 + 27 = 43
-      // and topMargin is 6 + 25 = 31.
-      toggleParams.leftMargin = (scaled(toggleX) + baseLeft);
-      toggleParams.topMargin = (scaled(toggleY) + baseTop);
+      // The position counts from the overlay's top-left corner, which is inset 16 across and 15
+      // down in landscape, and 15 across and 16 down in portrait. Example: at scale 1.6875 in
+      // landscape with position (10, 4) the toggle spans design x 26 to 52 and y 19 to 45, so
+      // leftMargin is 44, topMargin is 32 and the size is 44 by 44.
+      int toggleLeft = overlayInsetX() + toggleX;
+      int toggleTop = overlayInsetY() + toggleY;
+      setEdges(toggleParams, toggleLeft, toggleTop, toggleLeft + 26, toggleTop + 26);
     }
     // Params are changed before the superclass measures, so the children pick up the new sizes in
     // this same pass.
@@ -197,8 +201,41 @@
 
   private int scaled(int value)
   {
-    // The cast truncates toward zero; for example, 30 at scale 1.6875 gives 50, not 51.
-    return (int)(value * this.scale);
+    // Rounds to the nearest pixel; for example, 30 at scale 1.6875 gives 51.
+    return Math.round(value * this.scale);
+  }
+
+  /**
+   * Places a view from its design-space edges. Each edge is scaled on its own and the size is the
+   * difference, so views that meet in design units meet in pixels and nothing drifts by the
+   * rounding of a width.
+   */
+  private void setEdges(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom)
+  {
+    params.leftMargin = scaled(left);
+    params.topMargin = scaled(top);
+    params.width = scaled(right) - params.leftMargin;
+    params.height = scaled(bottom) - params.topMargin;
+  }
+
+  private int designWidth()
+  {
+    return this.landscape ? 480 : 320;
+  }
+
+  private int designHeight()
+  {
+    return this.landscape ? 320 : 480;
+  }
+
+  private int overlayInsetX()
+  {
+    return this.landscape ? 16 : 15;
+  }
+
+  private int overlayInsetY()
+  {
+    return this.landscape ? 15 : 16;
   }
 
   @Override
